Two failures in the attachment list are hard to diagnose. A row item of an unexpected type fails with a bare cast error that names no row. Attachment image bytes that cannot be decoded are still passed on for resizing. The list should name the offending row and show the no-image icon for bad bytes.

For every item that is not an EmptyListItem, getView casts straight to AttachmentElement. If the backing list ever holds some other ContentsListItem subtype, the result is a ClassCastException from the runtime. Its message may not name the adapter's expectation, and it never says which position broke. A null item is different: the cast lets it through, and the later `attachment != null` check handles it. So null has to stay allowed. I check the type up front and throw for any non-null item that is not an AttachmentElement. I keep the exception type as ClassCastException so any code that expects today's failure still sees the same class. The message now states the position and the actual class name.

The second weakness is in the binary thumbnail branch. BitmapFactoryInstrumentation.decodeByteArray returns null when the bytes are not a decodable image. A zero-length array is one case, and a truncated upload is another. That null goes straight into ImageUtil.resize, which probably dereferences it and crashes the whole list while binding a single row. The file already has a fallback for "no picture": EditAttachmentActivity.noImageIcon, used when neither bytes nor a thumbnail URL exist. An undecodable image is practically the same situation, so I reuse that icon rather than invent a new drawable. I also prefer it to trying the thumbnail URL, because the bytes were meant to take precedence and the URL may be stale or empty. The position tag on the image view is still set as before.

For example, take an attachment whose image binary is `new byte[0]`. Today the decode yields null and resize receives null, which most likely throws. With the check, the row binds normally with the no-image icon and the title, text and URL shown. For a list whose element at position 2 is some other ContentsListItem, today's message probably lacks the index. With the change it reads "Unexpected list item at position 2: " followed by the class name.

Tests should cover an empty or garbage byte array producing the no-image drawable without an exception. They should also cover a null item still binding without throwing, and a foreign item type raising ClassCastException with the position in its message. The comment above the cast needs rewording so it describes the new message.

@@ -101,8 +101,12 @@
             }
             return convertView;
         }
-        // Every non-placeholder item must be an AttachmentElement, or this cast throws
-        // ClassCastException.
+        // Every non-placeholder item must be an AttachmentElement (or null, which is skipped below).
+        // Anything else throws ClassCastException naming the position and the actual class.
+        if (item != null && !(item instanceof AttachmentElement)) {
+            throw new ClassCastException("Unexpected list item at position " + position + ": "
+                    + item.getClass().getName());
+        }
         final AttachmentElement attachment = (AttachmentElement) item;
 
         ViewHolder holder;
@@ -146,7 +150,14 @@
             if (attachment.getImage() != null && attachment.getImage().getBinary() != null) {
                 byte[] binary = attachment.getImage().getBinary();
                 holder.imageView.setTag(position);
-                holder.imageView.setImageBitmap(ImageUtil.resize(ImageUtil.ImageSize.THUMBNAIL, BitmapFactoryInstrumentation.decodeByteArray(binary, 0, binary.length, opt)));
+                Bitmap decoded = BitmapFactoryInstrumentation.decodeByteArray(binary, 0, binary.length, opt);
+                if (decoded != null) {
+                    holder.imageView.setImageBitmap(ImageUtil.resize(ImageUtil.ImageSize.THUMBNAIL, decoded));
+                } else {
+                    // Bytes that cannot be decoded (empty or corrupt) fall back to the no-image
+                    // icon instead of passing null on to ImageUtil.resize.
+                    holder.imageView.setImageDrawable(EditAttachmentActivity.noImageIcon);
+                }
             } else if (attachment.getImage() != null && !Strings.isNullOrEmpty(attachment.getImage().getThumbnailUrl())) {
                 Picasso.get().load(attachment.getImage().getThumbnailUrl()).placeholder(R.drawable.common_loading).error(R.drawable.common_noimage)
                         .into(holder.imageView);
